The search history dialog only ever shows the ten newest queries. The method that reads further pages exists but nothing calls it, and its fixed step of ten would skip rows once anything changes. There is also no way to remove a single old query; the only option is wiping the whole history. And after a search, the list is not refreshed, so a re-dated query stays in its old position. The history should load older entries as the user scrolls to its end. A long press should delete one entry after confirmation. The list should stay current after a search.

Today the dialog fills the history panel once, in doShow, called from onStart. It builds a query with "limit "+begainId+","+number, and since begainId starts at 0 and number is 10, that is "limit 0,10", the ten newest rows by searchDate. doShowMore is written to append the next page, but nothing in the dialog triggers it. It is protected and the activities that open this dialog probably never reach into it. So a user with twenty-five stored queries sees ten of them and has no way to see the rest.

Even if doShowMore were wired up, its paging is fragile. It does begainId+=10, a fixed step rather than number, and computes an endId that is never used. The step assumes that exactly ten rows sit on screen and that the table has not changed since the last page was read. Both assumptions break as soon as single entries can be deleted, and they already break if the page size ever changes. It also queries again on every call, even after a page has come back short and there is nothing left to read.

The other gaps are about managing individual entries. A history tap only copies the text into the field, and the clear button deletes everything. There is no way to drop one mistyped or unwanted query. Finally, the search button writes the query through doAddSearch and goes straight to onSearch. The existing comment admits the list is not reloaded there, so if the dialog stays open, a query that was just re-dated still sits wherever it was.

I want the panel to page itself. The natural trigger is the panel reaching its end, so I listen on the ScrollView. ScrollView has no scroll callback of its own on older platform levels. The view tree observer's OnScrollChangedListener does exist on all of them, and it fires for any scroll in the window, so the handler has to check the panel's own state. The new loadMoreIfAtBottom does nothing unless another page may exist and the panel is visible. It then compares getScrollY()+getHeight() of the ScrollView with the height of its first child, and if the visible bottom has reached the content's bottom, it calls doShowMore.

A touch-based check on ACTION_UP would be simpler, but it misses flings that finish after the finger lifts. The observer sees every scroll step, which suits this better.

Scrolling alone is not enough, because a first page that is shorter than the panel cannot be scrolled at all. If the panel happens to show all ten rows with space to spare while older rows exist, no scroll event will ever come. So after every load I post the same check to the ScrollView with scheduleLoadCheck. It runs once the new rows are laid out, and if the content still ends inside the viewport it loads another page. The chain stops as soon as a page comes back short or the content grows taller than the panel, so it cannot spin.

Knowing whether another page may exist needs state, so I add a hasMore field. Both doShow and doShowMore now go through one helper, loadPage. It runs the same "select * ... order by searchDate desc limit begainId,number" query, appends each searchName to list_history, closes the cursor in a finally block, and sets hasMore to whether exactly number rows came back. A failed query counts zero rows, so hasMore becomes false and the posted check does not keep retrying.

One edge case is a table holding exactly ten rows. The first page comes back full, so the check asks once more, reads "limit 10,10", gets nothing, and stops. That is one extra cheap query, which I accept rather than running a separate count.

The offset itself I take from what is on screen. doShow sets begainId to 0 and clears the list before reading. doShowMore sets begainId to list_history.size() instead of adding a fixed ten. Take twenty-five stored rows: doShow reads "limit 0,10", then the check at the end reads "limit 10,10" and "limit 20,10". The last of these returns five rows and sets hasMore to false. Under the present lines a second call would have stepped to 20 and then 30 regardless. The size-based offset matters once deletion exists. With ten rows shown and one deleted, nine remain, and the next page reads "limit 9,10". That page starts exactly at the row that was eleventh before the delete. The old begainId+=10 would read "limit 10,10" and silently skip that row.

For deletion I add a long-press listener on the list. It confirms through a platform AlertDialog, with the query text in the message and the standard ok and cancel labels, and returns true so the press does not also fill the field. On confirm, doDelete runs "delete from tb_map_search_history where searchName=?" with the text as a bound argument. doAddSearch keeps one row per searchName, so deleting by name removes exactly that entry. I pass the text rather than the position because the scroll check could append rows while the confirmation is open. Appending would not shift earlier positions, but removing by value avoids the question entirely.

If the delete throws, I print the error and leave the row on screen, because it is still stored. This differs from doClear, which clears the list regardless. I keep doClear's behaviour as it is and only add resetting begainId to 0 and hasMore to false, so a later scroll does not query an emptied table.

After a successful delete, the list shrinks by one. If rows remain, I notify the adapter and schedule the check, since the shorter content may no longer reach the panel's end. If the list becomes empty, I call doShow. Older rows may still exist below an emptied page, and doShow either brings them back from the newest row or hides the panel and clear button when none are left. This reuses the visibility logic rather than duplicating it.

doShow now decides visibility from list_history.size() after loading instead of from c.getCount() inside the try block. With a working database these agree. The difference is a failed query: before, the panel kept its previous visibility over an empty list, and now it is hidden. That matches what the user actually sees.

For the search button, I call doShow between doAddSearch and onSearch. The new or re-dated query then appears at the top, and paging restarts from the newest row. The existing comment claiming the list is not reloaded is now false, so it gets replaced. Similarly, the header comment and the comment on begainId and number get updated to describe the new offset rule, the long press and the automatic paging. The empty-text check, the untrimmed text and the tap-to-fill behaviour all stay as they are.

Nothing about construction changes. Callers still build the dialog with an OnSearcherListener, and onSearch and onClose are called as before. Only the protected doShowMore changes its stepping, and I add the imports for AlertDialog, DialogInterface, ViewTreeObserver and OnItemLongClickListener.

A test should pin down several things. Twenty-five rows load as 10, 20 and then 25 entries, with hasMore false at the end. Deleting one of ten shown rows and then paging shows the former eleventh row with no gap. A failed delete keeps the row. Clearing resets paging so a later scroll reads nothing. And re-searching an old query moves it to the first position of the reloaded list.

@@ -2,15 +2,18 @@
  * Lets the user type a query, records it in the tb_map_search_history table of DBManager.mdb_work,
  * and lists recent queries below the field. onCreateView finds the views and binds the adapter to
  * list_history. onStart then calls doShow to load one page of rows, newest searchDate first, and
- * to show or hide the history panel. The search button writes the text through doAddSearch and
- * then hands it to onSearch. A history tap only copies the text into the field. doClear empties
- * the table, and doShowMore appends the next page.
+ * to show or hide the history panel. The search button writes the text through doAddSearch,
+ * reloads the list and then hands it to onSearch. A history tap only copies the text into the
+ * field, and a long press asks whether to delete that one entry. doClear empties the table, and
+ * doShowMore appends the next page whenever the panel is scrolled to its end or is not yet filled.
  */
 package com.dalrevex.cloud.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -18,9 +21,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -57,11 +62,16 @@
 
 	Context context;
 	/**
-	 * begainId is the LIMIT offset and number is the row count. doShow and doShowMore both read
-	 * them.
+	 * begainId is the LIMIT offset of the page being read and number is the page size. doShow
+	 * sets the offset to 0 and doShowMore sets it to the number of rows already shown.
 	 */
 	int begainId=0;
 	int number=10;
+	/**
+	 * True while the last page read came back full, so the table may hold older rows that are not
+	 * shown yet.
+	 */
+	boolean hasMore=false;
 	public SearchDialogFragment(OnSearcherListener OnSearcherListener) {
 		this.OnSearcherListener=OnSearcherListener;
 	}
@@ -138,8 +148,9 @@
 				 // is still stored and sent.
 				 if(edit_search.getText().toString().length()>0){
 					doAddSearch(edit_search.getText().toString());
-					// The history list is not reloaded at this point, so the new or re-dated entry
-					// appears only the next time doShow runs.
+					// Reloads from the newest row, so the new or re-dated entry is at the top if the
+					// dialog stays open.
+					doShow();
 					OnSearcherListener.onSearch(edit_search.getText().toString());	
 				}
 			}
@@ -164,6 +175,37 @@
 				// Fills the field but does not search. The user still has to press the search
 				// button.
 				edit_search.setText(list_history.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				if (position<0 || position>=list_history.size()) {
+					return false;
+				}
+				// Asks first, because a deleted query cannot be brought back. Returning true keeps
+				// the press from also filling the field.
+				final String info=list_history.get(position);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Delete \""+info+"\" from the search history?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDelete(info);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+		// Any scroll checks whether the panel has reached its end and reads the next page then.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadMoreIfAtBottom();
 			}
 		});
 		return view;
@@ -213,56 +255,42 @@
 	
 			
     private void doShow(){
-    	// With begainId 0 and number 10 this builds "limit 0,10", which is the ten newest rows.
-    	String sqlString = "select * from tb_map_search_history order by searchDate desc limit "+begainId+","+number+";";
-		try {
-			// The list is cleared before the query, so calling doShow again reloads the rows
-			// instead of repeating them.
-			list_history.clear();
-			Cursor c = DBManager.mdb_work.rawQuery(sqlString, null);
-			// The panel and the clear button are shown only when the table has rows. An empty
-			// table hides both.
-			if (c.getCount()>0) {
-				scrollView.setVisibility(View.VISIBLE);
-				btn_clear.setVisibility(View.VISIBLE);
-			} else {
-				scrollView.setVisibility(View.GONE);
-				btn_clear.setVisibility(View.GONE);
-			}
-			while (c.moveToNext()) {
-				String info=c.getString(c.getColumnIndex("searchName"));
-				list_history.add(info);
-			}
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        // This runs outside the try block, so the list view still refreshes if the query fails. In
-        // that case the list is empty because it was cleared first.
+    	// Always starts again at the newest row. With number 10 the first page is "limit 0,10",
+    	// the ten newest rows. Earlier pages are dropped, so calling doShow again reloads the rows
+    	// instead of repeating them.
+    	begainId=0;
+    	list_history.clear();
+    	loadPage();
+		// The panel and the clear button are shown only when rows were read. An empty table, or a
+		// failed query, hides both.
+		if (list_history.size()>0) {
+			scrollView.setVisibility(View.VISIBLE);
+			btn_clear.setVisibility(View.VISIBLE);
+		} else {
+			scrollView.setVisibility(View.GONE);
+			btn_clear.setVisibility(View.GONE);
+		}
         adapter.notifyDataSetChanged();
-    	
+        // A first page that does not fill the panel cannot be scrolled, so check once the rows
+        // are laid out whether the next page is needed.
+        scheduleLoadCheck();
     }
 
     protected void doShowMore() {
-		// Moves the offset by a fixed 10, e.g. 0 to 10. endId is then 10+10=20; the second LIMIT
-		// value is the row count, number.
-		begainId+=10;
-		int endId=begainId+number;
-		String sqlString = "select * from tb_map_search_history order by searchDate desc limit "+begainId+","+number+";";
-		try {
-			Cursor c = DBManager.mdb_work.rawQuery(sqlString, null);
-			while (c.moveToNext()) {
-				String info=c.getString(c.getColumnIndex("searchName"));
-				// Rows are added after the ones already shown and nothing is cleared, so pages
-				// build up in order.
-				list_history.add(info);
-			}
-			c.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Nothing is read once a page came back short, so scrolling at the end of the history
+		// does not query again.
+		if (!hasMore) {
+			return;
+		}
+		// The next page starts right after the rows already shown. Taking the offset from the
+		// list size rather than a fixed step keeps it right after single rows are deleted: with
+		// 10 rows shown this reads "limit 10,10", with 9 left after a delete "limit 9,10".
+		begainId=list_history.size();
+		// Rows are added after the ones already shown and nothing is cleared, so pages build up
+		// in order.
+		loadPage();
 		adapter.notifyDataSetChanged();
+		scheduleLoadCheck();
 	
 		
 	}
@@ -277,8 +305,90 @@
 		// The in-memory list is cleared even when the delete threw, because only the error is
 		// printed.
 		list_history.clear();
+		begainId=0;
+		hasMore=false;
 		adapter.notifyDataSetChanged();
 		scrollView.setVisibility(View.GONE);
 		btn_clear.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Deletes the one stored row with this searchName. doAddSearch keeps one row per text, so
+	 * exactly that entry goes.
+	 */
+	protected void doDelete(String info) {
+		String sqlString = "delete from tb_map_search_history where searchName=?";
+		try {
+			DBManager.mdb_work.execSQL(sqlString, new Object[]{info});
+		} catch (SQLException e) {
+			// Unlike doClear the row stays on screen, because it is still stored.
+			e.printStackTrace();
+			return;
+		}
+		list_history.remove(info);
+		if (list_history.isEmpty()) {
+			// Older rows may still exist below an emptied page. doShow reads them again from the
+			// newest row, or hides the panel and clear button when none are left.
+			doShow();
+		} else {
+			adapter.notifyDataSetChanged();
+			scheduleLoadCheck();
+		}
+	}
+
+	/**
+	 * Reads one page at begainId into list_history and returns the number of rows read. hasMore
+	 * is true only when a full page of number rows came back; a failed query reads 0 rows.
+	 */
+	private int loadPage() {
+		String sqlString = "select * from tb_map_search_history order by searchDate desc limit "+begainId+","+number+";";
+		int count=0;
+		Cursor c=null;
+		try {
+			c = DBManager.mdb_work.rawQuery(sqlString, null);
+			while (c.moveToNext()) {
+				String info=c.getString(c.getColumnIndex("searchName"));
+				list_history.add(info);
+				count++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		hasMore = count==number;
+		return count;
+	}
+
+	/**
+	 * Runs the end check after the current rows are laid out, so a panel that is not filled yet
+	 * keeps reading pages until it is filled or the table has no more rows.
+	 */
+	private void scheduleLoadCheck() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfAtBottom();
+			}
+		});
+	}
+
+	/**
+	 * Reads the next page when the visible bottom of the panel has reached the bottom of its
+	 * content and another page may exist.
+	 */
+	private void loadMoreIfAtBottom() {
+		if (!hasMore || scrollView.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+		if (scrollView.getScrollY()+scrollView.getHeight()>=content.getHeight()) {
+			doShowMore();
+		}
+	}
 }
